The two channel banner images can be dead or misleading when tapped. If no activity is current when the banner is bound, neither image ever responds, even after an activity appears. Otherwise both images hold on to the activity from bind time for as long as the handlers live. An image with no deep link still counts an entry click and asks for an empty link to be opened.

Taps should use the activity that is current when the user taps. A side whose link is missing or blank should show its image only, without being tappable or counted.

Today `bind` reads `currentActivity` once, after the image loading, and leaves the `run` block with `return@run` when it is null. The comment there says so openly: the images still load, but no click handlers are set. The two handlers then close over that one `activity` value, each with its own link from `channel`.

This causes two problems. A banner that is bound in a moment without a current activity gets no handlers from that bind, and only another bind can repair it. A banner that is bound normally keeps a strong reference to the activity of that moment, so a later tap goes through that activity even if another one is current by then. Both follow from the lookup happening at bind time, while the value is only needed at tap time.

The links have a separate weakness. Each handler passes `channel.leftDpLink ?: ""` or `channel.rightDpLink ?: ""`, so a missing link becomes an empty string. The tap is recorded as an entry click first, and then `handleDeepLink` is called with nothing to open. What `handleDeepLink` does with an empty string still has to be checked, but the click event is misleading whatever it does, because the banner has no destination to enter.

I could keep the early exit and only move the activity lookup into both lambdas. That fixes the first problem, but it repeats the lookup, the tracking and the link check on both sides, and the existing comment already notes that the sides differ only in their link. I prefer one private function, `bindSideClick`, which takes a view and its link, and a second one, `openDeepLink`, which does the work of the tap. `bind` then makes one call per side. Falling back to the activity behind the view's context is another option, but it would introduce a second source for the activity, and `activityTracker` is already the one used here.

Take a channel whose `leftDpLink` is "channel/left" and whose `rightDpLink` is null, bound while an activity A is current and tapped while an activity B is current. Under the present lines, a left tap records the event and opens "channel/left" from A, and a right tap records the same event and passes "" with A. Under the new lines, the left tap records the event and opens "channel/left" from B, and the right image is not clickable, so nothing is recorded or opened. If `currentActivity` is null during the bind, the present lines leave both images without handlers, while the new ones still make the left image work as soon as an activity is current.

Rebinding needs some care. If a side had a link in one bind and has none in the next, skipping the handler setup would leave the old link active. So `bindSideClick` always installs a handler, and that handler does nothing when the link is null. It sets `isClickable` afterwards, because installing a click listener makes a view clickable, and `onNoDoubleClick` probably installs one. A side that is not clickable no longer consumes the tap, so a clickable parent could receive it, which seems right for a plain image.

A tap can also arrive when no activity is current. `openDeepLink` returns before tracking in that case, so an entry click is never counted without an attempt to open the link. For a side with a real link and a current activity, the event name, the source and the order of tracking before opening stay as they are. `isNotBlank` only decides whether a link is usable, and a usable link is passed on untrimmed. The header comment has to change too, since it says that each image is linked and does not say when the activity is looked up.

A test should pin down four cases: binding without an activity and tapping once there is one, tapping after the current activity has changed, a null or blank link on one side while the other side still works, and a rebind that takes a link away. Each case should check both the number of tracked clicks and the arguments given to `handleDeepLink`. `ChannelProvider` only constructs the widget with its parent, and since the constructor keeps its signature, that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-image channel banner. getContentView inflates the layout and keeps its root in
  * widgetView. bind then reattaches a data binding to that root, loads the left and right cover
- * images with Glide and links each image to its own deep link. getContentView must run before
+ * images with Glide and links each image to its deep link, if any. getContentView must run before
  * bind, because widgetView is lateinit and bind reads it first. bind stops early when the wrapped
- * model is not an ECommerceAllWidget or has no channel content.
+ * model is not an ECommerceAllWidget or has no channel content. The activity that opens a deep link
+ * is looked up when an image is tapped, not when the widget is bound.
  */
 package app.ecommerce.home.widgets
 
@@ -40,22 +41,38 @@
                 .into(ivRight)
 
 
-            // The activity is captured once, at bind time. When no activity is current, the images
-            // still load but no click handlers are set.
-            val activity = ECommerceEntry.getInstance().app.activityTracker.currentActivity ?: return@run
             // Both sides record the same entry-click event and differ only in which deep link they
             // open.
-            ivLeft.onNoDoubleClick {
-                ECommerceTracker.trackEntryClick("EC_ENTRY", source = "EC_Home")
-                DeepLinkManager.handleDeepLink(activity, channel.leftDpLink ?: "")
-            }
-
-            ivRight.onNoDoubleClick {
-                ECommerceTracker.trackEntryClick("EC_ENTRY", source = "EC_Home")
-                DeepLinkManager.handleDeepLink(activity, channel.rightDpLink ?: "")
-            }
+            bindSideClick(ivLeft, channel.leftDpLink)
+            bindSideClick(ivRight, channel.rightDpLink)
 
         }
+    }
+
+    /**
+     * Makes one side of the banner open [deepLink] when tapped. A side with a missing or blank link
+     * is not clickable. Its handler is replaced all the same, so that a link from an earlier bind
+     * cannot be opened again.
+     */
+    private fun bindSideClick(side: View, deepLink: String?) {
+        val link = deepLink?.takeIf { it.isNotBlank() }
+        side.onNoDoubleClick {
+            if (link != null) {
+                openDeepLink(link)
+            }
+        }
+        // Set after the handler, because installing a click listener makes a view clickable.
+        side.isClickable = link != null
+    }
+
+    /**
+     * Records the entry click and opens [link] from the activity that is current at this moment.
+     * When no activity is current, nothing is opened and no click is recorded.
+     */
+    private fun openDeepLink(link: String) {
+        val activity = ECommerceEntry.getInstance().app.activityTracker.currentActivity ?: return
+        ECommerceTracker.trackEntryClick("EC_ENTRY", source = "EC_Home")
+        DeepLinkManager.handleDeepLink(activity, link)
     }
 
     override fun getContentView(parent: ViewGroup): View {
